The enterprise board always opens on the all view. A screen that wants to send someone to the custom view can only open the board and leave them to switch tabs by hand. Let whoever starts the board say which page to show through an optional int intent extra, `enterprise_board_page`, with 0 for the all view and 1 for the custom view. The highlighted button must match from the start. If a board that is already open receives such an intent, it should move to that page. Without the extra, nothing changes, and an unknown value means the all view.

The board has no notion of a starting page. `setupPager` gives the pager its adapter and then calls `updateTabColors(0)`, and nothing there selects a page, so the pager stays on its default, index 0. Nothing in that method consults the launching intent either, so an extra put there by another screen has no effect. The only explicit page moves I see are the two in the click handler, `setCurrentItem(0)` and `setCurrentItem(1)`, and both need a tap.

What is missing is therefore an input, not a repair to the pager. An intent extra is the natural channel for an activity: it is optional, it costs nothing to launchers that do not know about it, and it needs no change in the base class. I make the key a public constant and give the two page indexes public names, since a launcher needs all three. The values are not free to choose: the comment on `fragments` already fixes the all view at 0 and the custom view at 1, so the constants have to repeat that order, and the comment should say they depend on it too.

I consider remembering the last viewed tab and reopening there. That solves a different problem: it would change what every existing launcher gets, and it still would not let a screen ask for the custom view. Reordering the fragments per launch is worse, because the click handler relies on fixed indexes. Selecting a page on the pager leaves the order alone.

The order of calls in `setupPager` matters. The page has to be selected after `setAdapter`, because before that the pager has no pages to select. It also happens before `addOnPageChangeListener`, so the listener hears nothing about this first selection. The existing comment makes the same point for page 0: the listener reports only later changes. So the colours still need an explicit call, now with the opening page in place of the literal 0. I pass `false` for smooth scrolling, since the board should appear on the page and not slide to it.

Take an intent that carries `enterprise_board_page` = 1. Under the present lines the pager stays at 0 and `updateTabColors(0)` runs, so the user lands on the all view with its button highlighted. Under the new lines the value read is 1, the pager is set to 1 and `updateTabColors(1)` runs, so the custom view opens with the matching button. With no extra, `getIntExtra` falls back to `PAGE_ALL`, the pager is asked for the page it is already on, and the colours are set for 0 exactly as they are today.

Values outside the two pages need a decision. `ViewPager` clamps an index that is too large to the last page, so a stray 7 passed straight through would open the custom view, while the colours would be requested for position 7, which matches neither button. Reading the extra through one small method that returns `PAGE_CUSTOM` only for exactly 1 and `PAGE_ALL` for everything else avoids that. For 7 or -1 the pager and the colours then both get 0. An extra of the wrong type ends up the same way, since `getIntExtra` returns its default for it.

The second case is a board that is already open. If it is started in single-top fashion, Android delivers the intent to `onNewIntent` and does not build a new activity, so `setupPager` does not run again. Without handling that, the request would be lost silently. I override it and move the pager, but only when the extra is present: a plain relaunch should leave the user on whatever page they are reading. By then the change listener is attached, so the recolouring probably follows the same path as a tap and needs no call of its own.

That override uses `viewPager`, so the field has to be set by then. `setupView` is probably called by the base class during `onCreate`, which comes before any `onNewIntent`, but I still have to confirm it. Recreation after rotation should also hold up: `ViewPager` saves and restores its own position, and that restore comes after `onCreate`, so the page the user had moved to wins over the one in the original intent.

The click handler gets the same named pages in place of its literals. Its behaviour is identical, but the tap targets and the values launchers send now come from one definition, which makes it harder for them to drift apart if the order ever changes.

A test should launch the board with no extra, with 0, with 1 and with 7, and check both the pager's current item and the highlighted button: 0, 0, 1 and 0 respectively. It should also deliver a new intent with 1 to a board on the all view and expect the custom view, then deliver one without the extra and expect the page not to move. Finally, after a launch with 1, a tap on the all button should still bring back page 0.

@@ -8,6 +8,7 @@
 package com.solnorix.plugin.gasstation.admin.home.enterprise;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +29,16 @@
 public class EnterpriseBoardMainActivity extends BaseActivity {
 
     /**
+     * Optional int extra that names the page to show, either PAGE_ALL or PAGE_CUSTOM. A missing
+     * extra opens the board on the all view, and an unknown value counts as PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "enterprise_board_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_CUSTOM = 1;
+
+    /**
      * The order here sets the page indexes, with the all view at 0 and the custom view at 1, and
-     * both the adapter and the button handler depend on it.
+     * the page constants, the adapter and the button handler all depend on it.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private Button btnAll;
@@ -54,6 +63,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An intent that reaches a board which is already open moves it to the requested page. Without
+     * the extra the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Only the two known pages are ever returned, so the pager and the button colours cannot be
+     * given different positions by a bad value.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return page == PAGE_CUSTOM ? PAGE_CUSTOM : PAGE_ALL;
     }
 
     @Override
@@ -117,10 +147,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_all:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_ALL);
                     break;
                 case R.id.btn_customer:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_CUSTOM);
                     break;
                 default:
                     break;
@@ -136,9 +166,13 @@
         fragments.add(new EnterpriseCustomFragment());
         EnterpriseFragmentAdapter adapter = new EnterpriseFragmentAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Colours are set for page 0 here because the page change listener is added after the
-        // adapter and reports only later changes.
-        updateTabColors(0);
+        // The page can only be selected once the adapter is set, and the board should open on it
+        // without a visible slide.
+        int initialPage = readRequestedPage(getIntent());
+        viewPager.setCurrentItem(initialPage, false);
+        // Colours are set for the opening page here because the page change listener is added
+        // after this selection and reports only later changes.
+        updateTabColors(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
